SM2 ciphertext in the C1C3C2 layout (0x04 || x || y || hash || ciphertext), used by the current standard and many devices, cannot be turned into the ASN.1 structure. The converter always assumes C1C2C3 and silently takes the wrong bytes as hash and ciphertext. Both raw layouts should be accepted.

The curve-based `convertToASN1` cuts the raw input into three pieces. C1 is the first `elementFiledSize * 2 + 1` bytes and is decoded as a point. C2 is whatever follows C1, and C3 is the last `digestSize` bytes. That split only fits the older C1C2C3 layout. Given C1C3C2 input of the same length, it still succeeds: it calls the first `ciphertext.length - c1.length - digestSize` bytes after C1 the ciphertext, and takes the tail as the hash. Nothing signals the mistake until decryption fails later. Callers that get C1C3C2 from a device or a newer library have no way to say which layout they hold.

I will add a four-argument curve overload that takes a `c1c3c2` flag. The existing three-argument curve method will delegate to it with `false`. The public-key and curve-name overloads, the byte-array constructor and the encoding all keep their present behaviour, and every current caller still gets C1C2C3 handling. I prefer this to having callers reorder bytes before conversion. The slicing offsets live in this method, and the lengths of C1 and C3 are already known here. I also considered guessing the layout from the data, but that is impossible: both layouts are simply byte strings of the same length.

Only the slicing changes. The C2 length stays `ciphertext.length - c1.length - digestSize` in both layouts, so a short input still gives a negative array size and throws as before. For C1C3C2, C3 is copied from offset `c1.length` and C2 from `c1.length + digestSize` to the end. The comment on the length calculation talks about a "trailing digest", so it must be reworded to cover both layouts. Splitting and joining through `pieceC1C2C3` and `splitC1C2C3` stay C1C2C3-only.

Take a 100-byte input on a 256-bit curve with a 32-byte digest. With `false`, or through the old overload, C2 is bytes 65–67 and C3 is bytes 68–99, as today. With `true`, C3 is bytes 65–96 and C2 is bytes 97–99. A test should build one ciphertext in each layout from the same x, y, hash and C2. It should then check that both conversions give ASN.1 objects with identical fields and identical DER encodings.

@@ -142,6 +142,13 @@
      * 将 C1C2C3 格式的密文转换为 ASN.1 结构
      */
     public static ASN1SM2Cipher convertToASN1(ECCurve curve, byte[] ciphertext, int digestSize) {
+        return convertToASN1(curve, ciphertext, digestSize, false);
+    }
+
+    /**
+     * 将 C1C2C3 或 C1C3C2 (c1c3c2 为 true) 格式的密文转换为 ASN.1 结构
+     */
+    public static ASN1SM2Cipher convertToASN1(ECCurve curve, byte[] ciphertext, int digestSize, boolean c1c3c2) {
         int inOff = 0;
 
         // Bytes per coordinate, rounded up: a 256-bit field gives (256 + 7) / 8 = 32, so C1 is 32
@@ -161,16 +168,21 @@
         byte[] xb = c1P.getXCoord().getEncoded();
         byte[] yb = c1P.getYCoord().getEncoded();
 
-        // Whatever lies between C1 and the trailing digest is C2: a 100-byte input with a 65-byte
-        // C1 and a 32-byte digest leaves 100 - 65 - 32 = 3 bytes; an input shorter than C1 plus
-        // the digest gives a negative length, and the array allocation throws.
+        // Whatever is neither C1 nor the digest is C2: a 100-byte input with a 65-byte C1 and a
+        // 32-byte digest leaves 100 - 65 - 32 = 3 bytes; an input shorter than C1 plus the
+        // digest gives a negative length, and the array allocation throws.
         int plaintextLength = ciphertext.length - c1.length - digestSize;
 
         c2 = new byte[plaintextLength];
-        System.arraycopy(ciphertext, c1.length, c2, 0, plaintextLength);
-
         c3 = new byte[digestSize];
-        System.arraycopy(ciphertext, ciphertext.length - digestSize, c3, 0, digestSize);
+        if (c1c3c2) {
+            // C1C3C2: the digest directly follows C1 and C2 runs to the end
+            System.arraycopy(ciphertext, c1.length, c3, 0, digestSize);
+            System.arraycopy(ciphertext, c1.length + digestSize, c2, 0, plaintextLength);
+        } else {
+            System.arraycopy(ciphertext, c1.length, c2, 0, plaintextLength);
+            System.arraycopy(ciphertext, ciphertext.length - digestSize, c3, 0, digestSize);
+        }
 
         return new ASN1SM2Cipher(xb, yb, c3, c2);
     }
